The SPARQL editor always closes a typed opening bracket: a single "(", "[", "{" or "<" becomes a pair, and nothing can change that. Users who find it gets in the way cannot turn it off. The set of pairs is also fixed in a chain of regex checks, so it cannot be adjusted, for example to drop "<", which also starts comparisons. Auto-closing should stay on by default with the same four pairs. Code that hosts the editor should be able to switch it off, list the pairs in use, change them and return to the defaults.

Today insertRightBracket is a chain of four branches. Each one tests the inserted text with String.matches against a pattern for one opening character: "\\(", "\\[", "\\{" and "<". Whichever branch hits calls replaceText from the caret to one character past it with the two-character pair. The listener that reacts to text changes calls insertRightBracket with the text of every insertion, so this runs whenever the user types. There is no switch around it, and the four characters are hard-coded into the branches.

That is the gap. A user who prefers to type the closing bracket themselves gets it doubled or has to delete the extra one. The "<" pair is awkward in SPARQL in particular, because the same character opens an IRI and also serves as the less-than operator in FILTER expressions. The hosting code cannot remove that single pair without removing all of them, and it cannot add a pair.

I want the behaviour driven by data rather than by branches. There will be a map from opening character to closing character and a boolean that enables or disables the whole feature. The map is a LinkedHashMap, so listing the pairs keeps the order in which they were declared. A static, unmodifiable default map holds the four existing pairs in the order the branches tested them. Each editor starts with its own mutable copy, so reconfiguring one editor does not affect another. The flag defaults to true. With no configuration call, an editor therefore behaves exactly as it does now.

Another approach would be to keep the four branches and wrap them in a boolean check. That covers switching the feature off, but it leaves the pairs fixed, which is half of what is wanted. A second approach would be a map of regex patterns so that matches could stay. Every pattern in use matches exactly one character, though, and String.matches requires the whole string to match. So all the branches really ask is whether the inserted string has length one and whether that character is an opening bracket. A character lookup says this directly and needs no regex compilation on every keystroke.

The new insertRightBracket first checks the length of the inserted string and then the flag, and returns early if either rules it out. It then looks the single character up in the map, and if a closing character is found it performs the same replaceText call as today: from getCaretPosition() to getCaretPosition() + 1, with the opening and closing characters joined into one string. I build that string with String.valueOf(opening) + closing. Adding a char to a Character would otherwise risk numeric addition. I deliberately keep the length check ahead of the flag check. The old code threw on a null argument because matches was called on it. With the length check first, a null still throws even when the feature is disabled, so this does not quietly become a null guard.

Example one, with defaults: the user types "{" and the listener passes "{". Under the present lines the third branch matches and replaceText(caret, caret + 1, "{}") runs. Under the new lines the length is 1, the flag is true, the map gives '}' for '{', and the same replaceText(caret, caret + 1, "{}") runs. A paste of "{ ?s }" has length 6. Today none of the patterns matches it, and under the new lines the length check returns early, so again nothing happens in both versions.

Example two, after the host calls removeBracketPair('<') and the user types "<". Today that would become "<>". Now the lookup returns null and no replacement happens, so the user can write a comparison such as ?x < 5 without an extra character to delete. After setAutoCloseBrackets(false), typing "(" leaves the text as typed. Today it always produces "()".

The public surface I am adding is isAutoCloseBrackets and setAutoCloseBrackets for the switch. getBracketPairs returns an unmodifiable view of the current map, so callers can read it but cannot change it behind the editor's back. setBracketPair adds or overrides one pair. removeBracketPair returns whether a pair was actually present. resetBracketPairs clears the map and refills it from the defaults. The view returned by getBracketPairs is live, so it reflects later changes. I think that is acceptable for a read-only accessor, and the javadoc says so.

One edge case needs a rule: a pair whose opening and closing characters are the same, such as a double quote. Every single-character insertion reaches insertRightBracket. With such a pair, typing the quote that should close a literal would insert yet another pair instead of closing the first one. The branch-based code never faced this because all four of its pairs are asymmetric. Handling symmetric pairs properly would require looking at the surrounding text, which is a larger feature than this one. So setBracketPair rejects equal characters with an IllegalArgumentException, in the same unchecked style the rest of the class relies on.

Nothing else in the class depends on insertRightBracket, and its signature stays the same, so the listener's call with change.getInserted().getText() compiles and behaves as before for the default configuration. The new imports are Collections, LinkedHashMap and Map from java.util, placed in the existing alphabetical run of java.util imports. The comment inside insertRightBracket currently says that matches requires the whole string to equal the bracket. That stops being true, so I rewrite it to describe the length check, the flag and the configured pairs. I keep the remark that the pair replaces the one character starting at the caret, because that part is unchanged. The class javadoc lists what the editor supports, so I extend it with a sentence about bracket pairing.

Initialisation order matters for the default map. The static constant is built by a private static factory before any instance exists. The instance field copies it at construction time, before the constructor body runs drawLineNumbers, so the map is ready long before any text change can call insertRightBracket. The factory wraps its result in Collections.unmodifiableMap, so the shared defaults cannot be changed through any editor.

A test should pin down several things. With a fresh editor, each of "(", "[", "{" and "<" still yields its pair. A multi-character insertion containing "(" yields nothing. After setAutoCloseBrackets(false), none of the four yields a pair, and switching it back on restores them. After setBracketPair('(', ')') nothing changes, while after removeBracketPair('<') the "<" stays single and the method returns true, then false when called again. resetBracketPairs brings back all four in the original order, which is visible through getBracketPairs. setBracketPair('"', '"') throws. getBracketPairs().put(...) throws UnsupportedOperationException. Changes made on one TextEditor instance do not show up on another.

I am not storing the setting anywhere or wiring it to a menu item. The editor has no persistence of its own, and which control toggles the option belongs to the code that hosts the editor. Keeping the change inside the class keeps it self-contained, and any settings dialog can call the new setters later.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.IntFunction;
 import java.util.regex.Matcher;
@@ -43,11 +46,17 @@
 
 /**
  * Implementation of SPARQL query text editor with highlighted syntax. Editor provides autocomplete support for
- * SPARQL keywords, variables, prefixes, resources, data types and functions.
+ * SPARQL keywords, variables, prefixes, resources, data types and functions. A typed opening bracket is closed
+ * automatically by default; the pairing can be switched off and the set of bracket pairs can be changed.
  */
 public class TextEditor extends CodeArea implements ITextEditor {
     private static final String SPARQL_SYNTAX_CSS = "sparql_syntax.css";
     private static final int MOUSE_OVER_TEXT_DELAY_MS = 400;
+    /**
+     * Opening characters closed automatically by default, mapped to their closing characters, in the
+     * order they are listed by getBracketPairs after a reset.
+     */
+    private static final Map<Character, Character> DEFAULT_BRACKET_PAIRS = createDefaultBracketPairs();
     private Stage primaryStage;
     private Storage storage;
     /**
@@ -56,6 +65,14 @@
      */
     private final IContextHelp contextHelp;
     private final ReferenceKeeper keeper = new ReferenceKeeper();
+    /**
+     * Whether insertRightBracket pairs a typed opening character at all; enabled by default.
+     */
+    private boolean autoCloseBrackets = true;
+    /**
+     * Pairs used by insertRightBracket, starting as a copy of DEFAULT_BRACKET_PAIRS for each editor.
+     */
+    private final Map<Character, Character> bracketPairs = new LinkedHashMap<>(DEFAULT_BRACKET_PAIRS);
     /**
      * Pane type from initStorage; null until then, and read by the listener on every text change
      * for validation.
@@ -142,17 +159,16 @@
     }
 
     public void insertRightBracket(String insertedString) {
-        // matches requires the whole string to equal the bracket, so only a single inserted
-        // opening bracket is paired; multi-character inserts and other characters change nothing.
-        // The pair replaces the one character that starts at the caret.
-        if (insertedString.matches("\\(")) {
-            replaceText(getCaretPosition(), getCaretPosition() + 1, "()");
-        } else if (insertedString.matches("\\[")) {
-            replaceText(getCaretPosition(), getCaretPosition() + 1, "[]");
-        } else if (insertedString.matches("\\{")) {
-            replaceText(getCaretPosition(), getCaretPosition() + 1, "{}");
-        } else if (insertedString.matches("<")) {
-            replaceText(getCaretPosition(), getCaretPosition() + 1, "<>");
+        // Only a single inserted character is paired, and only while auto-closing is enabled and
+        // the character is a configured opening bracket; multi-character inserts and other
+        // characters change nothing. The pair replaces the one character that starts at the caret.
+        if (insertedString.length() != 1 || !autoCloseBrackets) {
+            return;
+        }
+        char opening = insertedString.charAt(0);
+        Character closing = bracketPairs.get(opening);
+        if (closing != null) {
+            replaceText(getCaretPosition(), getCaretPosition() + 1, String.valueOf(opening) + closing);
         }
     }
 
@@ -205,4 +221,57 @@
         return queryType;
     }
 
+    public boolean isAutoCloseBrackets() {
+        return autoCloseBrackets;
+    }
+
+    /**
+     * Switches automatic closing of typed opening brackets on or off; the configured pairs are kept.
+     */
+    public void setAutoCloseBrackets(boolean autoCloseBrackets) {
+        this.autoCloseBrackets = autoCloseBrackets;
+    }
+
+    /**
+     * Returns a read-only, live view of the bracket pairs in use, opening character to closing character.
+     */
+    public Map<Character, Character> getBracketPairs() {
+        return Collections.unmodifiableMap(bracketPairs);
+    }
+
+    /**
+     * Adds a pair or replaces the closing character of an existing one. A pair whose two characters are
+     * equal is rejected, because typing its closing character would insert another pair.
+     */
+    public void setBracketPair(char opening, char closing) {
+        if (opening == closing) {
+            throw new IllegalArgumentException("Opening and closing characters must differ: " + opening);
+        }
+        bracketPairs.put(opening, closing);
+    }
+
+    /**
+     * Stops pairing the given opening character and returns whether it was paired before.
+     */
+    public boolean removeBracketPair(char opening) {
+        return bracketPairs.remove(opening) != null;
+    }
+
+    /**
+     * Restores the default pairs (), [], {} and &lt;&gt;, dropping any custom ones.
+     */
+    public void resetBracketPairs() {
+        bracketPairs.clear();
+        bracketPairs.putAll(DEFAULT_BRACKET_PAIRS);
+    }
+
+    private static Map<Character, Character> createDefaultBracketPairs() {
+        Map<Character, Character> pairs = new LinkedHashMap<>();
+        pairs.put('(', ')');
+        pairs.put('[', ']');
+        pairs.put('{', '}');
+        pairs.put('<', '>');
+        return Collections.unmodifiableMap(pairs);
+    }
+
 }
